Reading a file layer decides its kind (TAB, GeoTIFF or ECW) from the Connection Url twice, once for the data provider helper and once for the table description helper. Each copy has its own prefix tests and its own fallback to ECW. When a kind is added or a rule changes, the two copies can drift apart and pair a provider of one kind with a table of another. The rule should live in one place, and reading and writing must behave exactly as they do now.

Today `createDataProviderHelper` and `createTableDescHelper` run the same ladder on the Url text. If it starts with `TAB`, the result is a TAB helper. If it starts with `GEOTIFF`, the result is GeoTIFF. Anything else becomes ECW. The only differences are what each branch builds and where the Url comes from: the Connection element that is passed in, or the Connection child of the layer. Because the classification is written out twice, the fallback "any other Url is ECW", which the file header promises, rests on two separate copies staying identical. That duplication is the weakness.

I want one private static `kindOf(String url)` that returns one of the existing constants `TAB`, `GEOTIFF` or `ECW`. Both readers then branch on that value with `TAB.equals(kind)` and `GEOTIFF.equals(kind)`. Returning the constants themselves avoids a new enum or int codes, and it matches the vocabulary the file already uses for prefixes. I compare with `equals` and not `==`. The identity check would work here, but it would rely on the returned value being the constant, and it reads like a bug. Another option is to make `createTableDescHelper` build the provider helper first and dispatch on the helper's class, the way `createConnectionElement` does. That would construct a `TABDataProviderHelper` just to throw it away, so a plain classifier on the string is cleaner. `createConnectionElement` maps helpers to Urls, the opposite direction, and I leave it alone.

Behaviour must not move. The tests stay case-sensitive `startsWith` calls in the same order, TAB before GeoTIFF. The TAB directory is still `url.substring(TAB.length())` on the original Url, so the comment about the four-character prefix remains true. In `createTableDescHelper` the ServerQuery table is still read before the Connection Url. A layer missing both children therefore still fails at the ServerQuery lookup first. A missing Url element still gives a null `url`, and `kindOf` calls `startsWith` on it just as the old code did, so the same NullPointerException follows. `createDataProvider` goes through `createDataProviderHelper` and picks up the shared rule without any change of its own.

Some worked values. With `tab:/data/tabs`, both before and after, the provider helper is `TABDataProviderHelper("/data/tabs")` and the table helper is `TABTableDescHelper(table, null, null)`. With `geotiff:` the result is the GeoTIFF pair in both versions. With `ecw:`, `file:/x`, or an upper-case `GEOTIFF:`, the result is ECW in both versions, because `kindOf` returns `ECW` whenever neither case-sensitive prefix matches.

A test should read the same Connection for each of `tab:/d`, `geotiff:`, `ecw:` and an unknown scheme. For each one it should check that the provider helper and the table description helper belong to the same kind, and that the TAB directory is `/d`. That pins the single rule and guards against the two readers drifting apart again.

@@ -48,12 +48,13 @@
 	public DataProviderHelper createDataProviderHelper(Element connectionElem) throws Exception
 	{
 		String url = connectionElem.getChildTextTrim("Url");
-		if (url.startsWith(TAB)) {
+		String kind = kindOf(url);
+		if (TAB.equals(kind)) {
 			// Example: tab:/data/tabs gives the helper the directory /data/tabs, the text after
 			// the four-character prefix.
 			return new TABDataProviderHelper(url.substring(TAB.length()));
 		}
-		return url.startsWith(GEOTIFF) ? new GeoTIFFDataProviderHelper() : new ECWDataProviderHelper();
+		return GEOTIFF.equals(kind) ? new GeoTIFFDataProviderHelper() : new ECWDataProviderHelper();
 	}
 
 	public TableDescHelper createTableDescHelper(Element layerElem) throws Exception
@@ -61,11 +62,11 @@
 		// Both the ServerQuery child and the Connection child must be present, or getChild returns
 		// null and the next call throws.
 		String table = layerElem.getChild("ServerQuery").getChildTextTrim("Table");
-		String url = layerElem.getChild("Connection").getChildTextTrim("Url");
-		if (url.startsWith(TAB)) {
+		String kind = kindOf(layerElem.getChild("Connection").getChildTextTrim("Url"));
+		if (TAB.equals(kind)) {
 			return new TABTableDescHelper(table, null, null);
 		}
-		return url.startsWith(GEOTIFF) ? new GeoTIFFTableDescHelper(table) : new ECWTableDescHelper(table);
+		return GEOTIFF.equals(kind) ? new GeoTIFFTableDescHelper(table) : new ECWTableDescHelper(table);
 	}
 
 	public Element createConnectionElement(DataProviderRef dataProviderRef, DataProviderHelper helper) throws Exception
@@ -85,4 +86,17 @@
 		queryElem.addContent(MapCommonElements.createTable(helper.getTableName(), null, false));
 		return queryElem;
 	}
+
+	/**
+	 * Returns the kind of file table that a connection Url names, as one of the prefix constants:
+	 * TAB for a tab: Url, GEOTIFF for a geotiff: Url, and ECW for any other Url, whether or not it
+	 * starts with ecw:. Both readers of a layer take their kind from here, so they always agree.
+	 */
+	private static String kindOf(String url)
+	{
+		if (url.startsWith(TAB)) {
+			return TAB;
+		}
+		return url.startsWith(GEOTIFF) ? GEOTIFF : ECW;
+	}
 }
